When the server rejects a PAN with ONB011 and sends several errors, the result screen is only told about one of them. A failed validation followed by a name mismatch is reported as a name mismatch only, and a linking-status error with a blank description wipes out whatever was found before it. Users then fix one problem and get rejected again for the next. Pass on every recognised PAN reason, in the order the server sent them, one per line and without repeats. A response with a single reason must read exactly as it does now.

On an ONB011 response, the code walks the list of errors and keeps one string, `panErrorMessage`, which ends up as the `panError` extra for the result screen. Each error whose step is `AADHAAR_PAN_LINKING_STATUS`, `PAN` or `PAN_NAME_MATCH` assigns to that string, and nothing stops the loop early. So the last matching error decides the text, and everything the earlier ones had to say is lost.

Take a response with two errors, first step `PAN` and then step `PAN_NAME_MATCH`. The first iteration sets "PAN validation has failed and will not be accepted." and the second replaces it with "Pan name did not match the provided Name." The user is told about the name only, although the validation failure is at least as important. If the server sends the same two errors in the opposite order, the user sees the other sentence, so the choice depends on list order and not on any priority.

The linking-status branch goes a step further. When its description is null or blank, it assigns an empty string instead of leaving the text alone. With a `PAN` error followed by an `AADHAAR_PAN_LINKING_STATUS` error whose description is blank, `panError` arrives as "", even though a perfectly good sentence was available one iteration earlier. An error with nothing to say should not be able to silence one that does.

What I want is to collect the texts instead of overwriting them. I replace the string with a `linkedSetOf<String>()` named `panErrors`, add each recognised text to it, and join the set with a newline when the bundle is built. A linked set keeps insertion order, so the lines follow the order of the server's list. It also drops repeats, which matters because the texts for `PAN` and `PAN_NAME_MATCH` are fixed: two errors with the same step would otherwise print the same sentence twice. Today such a pair already yields that sentence once, so this case does not change.

I considered appending to the existing string with a trailing "\n" after each text. That would be shorter, but it would change `panError` for a response with a single reason, because the result screen would receive an extra newline at the end. Joining puts separators only between texts, so a lone `PAN_NAME_MATCH` error still gives exactly "Pan name did not match the provided Name." I also considered ranking the steps and showing only the most important one, but nothing in these lines suggests a ranking, and the user would still have to discover the remaining problems one rejection at a time.

The mapping from a step to its text moves into a private function, `panErrorText`, which takes the step and the description and returns null when there is nothing to show. That leaves the loop with one job, adding non-null texts to the set. It also gives the blank linking-status description a natural result, namely null, which adds nothing and removes nothing. Taking the two strings as parameters means that the function does not need to name the error type. Both sentences and the three step names stay character for character as they are, and a linking-status description that is not blank is still passed through untouched.

With the new lines, the `PAN` then `PAN_NAME_MATCH` response gives the validation sentence, a newline and then the name sentence. The `PAN` error followed by a blank linking status gives just the validation sentence. A response whose errors all have other steps, or whose errors list is null, leaves the set empty, and joining an empty set gives "", which is what `panError` holds in those cases today. The comment next to the bundle that says `panError` may be an empty string therefore remains true.

The set is created inside `onChanged`, so nothing carries over from one emitted value to the next. That also makes the separate reset before the loop unnecessary. The observer is still constructed with only the fragment, which is how `SyroVexBankDetailFragment` creates it, and the extra keeps its key and its String type.

The receiving side is the one thing to check by hand. The result screen probably puts `panError` straight into a text view, in which case newlines simply wrap onto further lines. If that view is limited to a single line, the later reasons would be cut off, so its layout should be looked at with a response that carries all three steps.

A test should capture the bundle handed to `navigate` and pin down its `panError` value. The useful cases are two different steps in both orders, the same step twice, a blank linking status after a `PAN` error, a single error with no trailing newline, and a list with only unrecognised steps giving "". The description at the top and the comment on the collected value also need to say that every reason is sent, one per line.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each value emitted to the bank-detail screen, acting on the fragment it holds. A
  * non-null data part is read as MetaAndData and routed by its meta code. ONB013 schedules a
- * delayed self-navigation until a counter passes its limit. ONB011 sends a PAN error text to the
- * result screen, and any other code shows an error dialog. A non-null message is handled
- * afterwards on its own, so one Resource can run both paths.
+ * delayed self-navigation until a counter passes its limit. ONB011 sends every PAN error text, one
+ * per line, to the result screen, and any other code shows an error dialog. A non-null message is
+ * handled afterwards on its own, so one Resource can run both paths.
  */
 package app.syrovex.bankdetail
 
@@ -25,9 +25,10 @@
     override fun onChanged(it: Any?) {
 
         val result = it as Resource<*>
-        // Filled only in the ONB011 path, where it becomes the panError extra for the result
-        // screen.
-        var panErrorMessage = ""
+        // Filled only in the ONB011 path, where the texts are joined, one per line, into the
+        // panError extra for the result screen. The set keeps the server's order and drops
+        // repeated texts.
+        val panErrors = linkedSetOf<String>()
 
         with(fragment) {
 
@@ -56,29 +57,11 @@
                         }
                     } else {
                         hideProgress()
-                        panErrorMessage = ""
                         (result.data as MetaAndData<*>).errors?.let { errors ->
                             for (e in errors) {
-                                // Each matching step overwrites the text and the loop never
-                                // breaks, so the last matching error wins; steps other than these
-                                // three leave it unchanged. For example, errors with steps PAN and
-                                // then PAN_NAME_MATCH yield the name-mismatch sentence.
-                                when (e.step) {
-                                    "AADHAAR_PAN_LINKING_STATUS" -> {
-                                        // A blank linking-status description clears any text set
-                                        // by an earlier error instead of keeping it.
-                                        if (!e.description.isNullOrBlank()) {
-                                            panErrorMessage = e.description
-                                        } else {
-                                            panErrorMessage = ""
-                                        }
-                                    }
-                                    "PAN" -> panErrorMessage =
-                                        "PAN validation has failed and will not be accepted."
-
-                                    "PAN_NAME_MATCH" -> panErrorMessage =
-                                        "Pan name did not match the provided Name."
-                                }
+                                // Every recognised step adds its text. For example, errors with
+                                // steps PAN and then PAN_NAME_MATCH yield both sentences.
+                                panErrorText(e.step, e.description)?.let { text -> panErrors.add(text) }
                             }
                         }
 
@@ -86,7 +69,7 @@
                         // path; panError may be an empty string.
                         val bundle = bundleOf(
                             "SYROVEX_STATUS_CODE" to (result.data as MetaAndData<*>).meta?.code,
-                            "panError" to panErrorMessage
+                            "panError" to panErrors.joinToString("\n")
                         )
                         navController?.navigate(R.id.action_syroVexBankDetailFragment_to_syroVexResultFragment,bundle)
                     }
@@ -137,4 +120,23 @@
         }
 
     }
+
+    /*
+     * Returns the result-screen text for one error, or null when its step is not a PAN step or
+     * there is nothing to show for it.
+     */
+    private fun panErrorText(step: String?, description: String?): String? {
+        return when (step) {
+            "AADHAAR_PAN_LINKING_STATUS" -> {
+                // A blank linking-status description adds no line and leaves the texts of the
+                // other errors alone.
+                if (!description.isNullOrBlank()) description else null
+            }
+            "PAN" -> "PAN validation has failed and will not be accepted."
+
+            "PAN_NAME_MATCH" -> "Pan name did not match the provided Name."
+
+            else -> null
+        }
+    }
 }
